The alert dialog always shows the fixed labels from its layout on its two buttons. A caller cannot make a confirmation read "Delete" and "Keep", or anything else that fits the question. Screens that delete or mark messages in bulk therefore have to word every question so that a generic OK or Cancel makes sense.

Callers should be able to choose the text of either button when they create the dialog, and keep the layout's text for any button they leave alone. A chosen label must survive a rotation just as the title and message do. Existing calls must look and behave exactly as they do now.

Today onCreateView inflates the popup layout, fills the title and message views, and then only touches the two buttons in two ways. It sets the cancel button's visibility from cancelable and attaches the click handlers. Their text is never set in code, so whatever the layout defines is what every dialog shows. The instance has no field where a caller could put a different label, and the show overloads only take title, message, cancelable and style.

I want a way to set both labels that does not disturb the existing overloads. Adding more show overloads with two extra strings is one option, but the family is already three deep and each one rewrites title, message and cancelable. A fourth or fifth variant would multiply that. The labels are about how this particular dialog is configured, not about the moment of showing, and callers already build the dialog through newInstance and then call show. So I will add one public method, setButtonTexts(okText, cancelText), that stores both labels and returns the fragment. That allows a chain like newInstance(this).setButtonTexts("Delete", "Keep").show(...). It is the only new name callers need to know.

The labels live in two new fields, okText and cancelText, both null by default. In onCreateView, right after the cancel button's visibility is set, each button gets setText only when its field is non-null. A null keeps the layout's text. That way a caller can relabel only one button, and every existing caller gets exactly today's result. None of the current calls in the program, from the message box, the more screen or the content dialog, touch the new method, so their buttons keep their layout labels.

Rotation is the next concern. onSaveInstanceState and onCreate already carry title, message and cancelable through a rebuild, and the listener is deliberately not saved. If the labels were only held in memory, a rotated "Delete"/"Keep" dialog would come back as OK/Cancel while still asking the same question, which is worse than never relabelling. So both labels go into the bundle under "okText" and "cancelText" and are read back in onCreate. Bundle.putString accepts null and getString returns null for a missing or null key, so an unset label round-trips as null and keeps the layout text after restore too. This state only lives in the instance bundle, so no stored format that anything else depends on changes.

Two comments become incomplete and need mending. The class comment says the save and restore pair carries "those three fields", which will no longer be the whole story. The onCreate comment says the rebuilt dialog takes back what its show call set, but the labels come from the new method, not from show. I will reword both.

For edge cases, the show overloads do not reset the labels. They reset title, message and cancelable, but setButtonTexts is independent of them, so labels set once stay for later shows of the same instance. That matches how listener behaves. The method stores values that onCreateView reads when it builds the view, so calling it after the dialog is already on screen does not relabel it. I will say so in its doc comment rather than reach into a live view. When cancelable is true the cancel button is hidden, so a cancel label is stored but invisible, which is harmless. An empty string is not null, so passing "" really produces a blank button. That is the caller's choice, and I will not special-case it the way the title's empty check does.

As examples, take newInstance(null).show("", msg, true, 0, fm). Now and afterwards, okText and cancelText are null, no setText runs, the header is hidden because the title is "", and the OK button keeps its layout label. With newInstance(this).setButtonTexts("Delete", null) and a three-argument show, the OK button reads "Delete" and the cancel button keeps its layout text. After a rotation, onCreate restores okText as "Delete" and cancelText as null, so the rebuilt dialog looks the same.

A test should cover three cases. With no labels set, both buttons show the layout defaults. With only one label set, only that button changes. A save and restore through onSaveInstanceState and onCreate should give back both labels, including a null one.

@@ -3,8 +3,9 @@
  * an optional Listener, and then dismisses itself. A caller creates it with newInstance and then
  * calls one of the show overloads. Each overload stores the title, message and cancelable in
  * fields before adding the fragment, so onCreateView can read them when it builds the view.
- * onSaveInstanceState and onCreate carry those three fields across a rebuild of the activity. The
- * listener is not saved, so after a rebuild the buttons only dismiss the dialog.
+ * onSaveInstanceState and onCreate carry those three fields, together with any button labels set
+ * through setButtonTexts, across a rebuild of the activity. The listener is not saved, so after a
+ * rebuild the buttons only dismiss the dialog.
  */
 package com.galvevel.strangemoment.ui.fragments.dialog;
 
@@ -48,10 +49,27 @@
 
     private int style = 0;
 
+    /**
+     * Labels for the OK and Cancel buttons; null keeps the text defined in the layout.
+     */
+    private String okText = null;
+    private String cancelText = null;
+
     public static AlertDialogFragment newInstance(Listener listener) {
         AlertDialogFragment f = new AlertDialogFragment();
         f.listener = listener;
         return f;
+    }
+
+    /**
+     * Sets the text of the OK and Cancel buttons. Pass null for either one to keep the layout's
+     * label. The labels are read when the view is built, so call this before show. They are kept
+     * across later show calls on the same instance and across a rebuild of the activity.
+     */
+    public AlertDialogFragment setButtonTexts(String okText, String cancelText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+        return this;
     }
 
     @Override
@@ -83,6 +101,10 @@
 
         btnCancel.setVisibility(cancelable ? View.GONE : View.VISIBLE);
 
+        // Only labels that were set replace the layout's text.
+        if (okText != null) btnOk.setText(okText);
+        if (cancelText != null) btnCancel.setText(cancelText);
+
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,11 +128,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt with its activity (a rotation), the dialog takes back what its show call set.
+        // Rebuilt with its activity (a rotation), the dialog takes back what its show call set,
+        // along with any button labels.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
             cancelable = savedInstanceState.getBoolean("cancelable");
+            okText = savedInstanceState.getString("okText");
+            cancelText = savedInstanceState.getString("cancelText");
         }
     }
 
@@ -120,6 +145,8 @@
         outState.putString("title", title);
         outState.putString("message", message);
         outState.putBoolean("cancelable", cancelable);
+        outState.putString("okText", okText);
+        outState.putString("cancelText", cancelText);
     }
 
     @Override
